The account picker rebinds every row whenever the selection moves. The caller updates the selected flags and hands the list back, which redraws all rows. Each rebind does avoidable work. It looks up and sets the market-type icon even when the recycled row already shows that exact icon. It also builds a new click handler that captures the bean and position as they were at bind time. The picker should rebind its rows more cheaply, with no change to what is shown. A tap should report the row that is actually there when it is tapped.

Today `onBindViewHolder` does three kinds of work for every row it binds. It chooses an icon from `bean.getMarketType() == 1` and calls `ResourceUtils.getDrawable` followed by `setImageDrawable`. It sets the account text and toggles the check mark's visibility. It also attaches a new lambda through `setOnClickListener`, and that lambda captures `bean` and `position`. The dialog that uses this adapter creates it with its `mAccounts` list and later calls `setAccountList(mAccounts)` again. So every selection change probably ends in `notifyDataSetChanged` and rebinds every visible row, and binding is where this list spends its time.

The icon work is the easiest to avoid. There are only two possible icons. A holder that scrolls or rebinds from one market-type-1 account to another keeps the same drawable on screen. The current code still fetches the drawable again and assigns it again, and assigning a drawable can invalidate and re-measure the `ImageView`. I plan to store on `AccountViewHolder` which icon it currently shows, as a `Boolean`. It is null until the first bind. The bind code will compute `realTrade` once and only touch the drawable when the holder has never been bound or the icon kind changes. I choose this over a cache of drawables in the adapter because the view already holds the drawable. The holder only needs to remember which of the two it is, and nothing is shared between rows, so two rows never share one drawable instance.

The click listener is the second cost. A lambda is allocated on every bind only to carry the bean and position into the click. RecyclerView already keeps track of a holder's position, so the listener can be attached once in `onCreateViewHolder`. At click time it reads `viewHolder.getAdapterPosition()`, takes the bean from `mData`, and calls `iListener.onAccountItemSelected` with both. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists in every RecyclerView version this module may be built against.

Reading the position at click time also fixes something. A position captured at bind time can be stale, and so can the bean from a list that `setAccountList` has already replaced. After the change the reported position is the holder's current adapter position, and the bean is the one in the list the adapter holds now. There is one visible difference for the caller. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short window is now ignored instead of reporting the old row. I also guard against `position >= mData.size()` in case the caller shrinks the list in place without notifying. I think dropping such a tap is better than reporting a bean that is no longer at that place.

Here is an example with three accounts of market types 1, 1 and 2, where the user taps the second row. Today the caller gets `(mAccounts.get(1), 1)` from the captured lambda. The caller then resets the flags and calls `setAccountList`, which rebinds all three rows with three drawable lookups and three new lambdas. After the change the tap still produces `(mData.get(1), 1)`, because the adapter position is 1. On the rebind that follows, every holder already shows the right icon, so no drawable lookups happen and no listeners are allocated. Only the text and check-mark visibility are set.

A second example is a holder that last showed a type-2 account and is rebound to a type-1 account. Its stored flag is false and `realTrade` is true, so it loads the `icon_real_trade` drawable and stores true. That matches what the current code would draw. Any market type other than 1 still gets the stock icon, exactly as before.

The comment about the click not toggling `isSelected` has to move with the listener to `onCreateViewHolder`, and it stays true there. The holder's doc comment says it caches the three bound views, so it must now also mention the remembered icon kind. The `IAccountItemClickedListener` interface, the constructor and `setAccountList` keep their signatures, so the dialog's code compiles and behaves as it does now.

A test should bind one holder twice with two market-type-1 beans and check that the image drawable is the same instance both times. It should bind a type-2 bean and check that the stock icon is shown. It should confirm that a click after `setAccountList` with a reordered list reports the bean now at that position. Finally, it should check that a click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -54,7 +54,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemPcAccountDialogSelectedBinding binding = ItemPcAccountDialogSelectedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AccountViewHolder(binding);
+        AccountViewHolder viewHolder = new AccountViewHolder(binding);
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // when the tap happens, so it matches the row's current place in mData; taps while the
+        // position is unknown (pending a full rebind) are ignored.
+        // The click does not toggle isSelected. To move the check mark, the listener must update
+        // the beans' flags and call setAccountList (or otherwise notify), or the row keeps its old
+        // state.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            iListener.onAccountItemSelected(mData.get(position), position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,10 +77,16 @@
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         // Only market type 1 gets the real-trade icon; any other value, including unknown ones,
         // falls back to the stock icon.
-        if (bean.getMarketType() == 1) {
-            viewHolder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_real_trade));
-        } else {
-            viewHolder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_trade_stock));
+        boolean realTrade = bean.getMarketType() == 1;
+        // A recycled holder often already shows the right icon, so the drawable is only looked up
+        // and set when the icon kind actually changes.
+        if (viewHolder.showsRealTradeIcon == null || viewHolder.showsRealTradeIcon != realTrade) {
+            if (realTrade) {
+                viewHolder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_real_trade));
+            } else {
+                viewHolder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_trade_stock));
+            }
+            viewHolder.showsRealTradeIcon = realTrade;
         }
 
         viewHolder.tvCompany.setText("账号： " + bean.getUserCode());
@@ -76,10 +96,6 @@
         } else {
             viewHolder.imageSelect.setVisibility(View.GONE);
         }
-        // The click does not toggle isSelected. To move the check mark, the listener must update
-        // the beans' flags and call setAccountList (or otherwise notify), or the row keeps its old
-        // state.
-        viewHolder.itemView.setOnClickListener(v -> iListener.onAccountItemSelected(bean, position));
     }
 
     @Override
@@ -92,12 +108,15 @@
     }
 
     /**
-     * Caches the three bound views once per holder so rebinding does not look them up again.
+     * Caches the three bound views once per holder so rebinding does not look them up again, and
+     * remembers which icon the holder shows so rebinding can skip setting the same drawable.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tvCompany;
         ImageView imageSelect;
+        /** Null until first bound; true when the real-trade icon is shown. */
+        Boolean showsRealTradeIcon;
 
         AccountViewHolder(ItemPcAccountDialogSelectedBinding binding) {
             super(binding.getRoot());
